The about screen shows a service phone number and a web address, but the only things a user can do with them are place a call or open the browser. Someone who wants to save the number as a contact, or send the address to a friend, has to type it out by hand.

Let users long-press either one to copy it to the clipboard exactly as it is shown, with a short message confirming what was copied. A normal tap on the number or the address should lead to the call or website confirm dialog.

The about screen offers one action for each contact detail. As the header comment says, the phone call and the website each wait behind a confirm dialog built by alertDialog. That suits a user who wants to call or browse straight away, but not one who wants to keep the number or pass the address on. At the end of initView the version text is filled in, and nothing there gives the number or the address a second action.

A long-press is the natural gesture for this. It leaves the tap free for the existing dialogs and needs no new control on the screen. Another way would be a copy button in the confirm dialog, but the comment on alertDialog describes a left button that is always the cancel label and a right button that takes rightTv. A third action would mean changing CommonSelectDialog, which other screens probably use too. Making the text selectable would also allow copying, but the user would then have to adjust a selection and pick an item from a menu, and a selectable text view handles taps differently.

The part that needs care is touch handling. In Android, setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touch events even if it has no click listener. If the layout puts its click binding on a row around the text, adding only a long-press listener would stop taps on the text from reaching that row. I have not confirmed where the layout puts the binding, so the code should work in both cases. For that reason copyOnLongPress takes the tap action as well and sets both listeners on the text view.

The tap actions go through the proxy that the binding already holds. ActivityAboutMineBinding returns an AboutUsActivityClickProxy from getClick, so viewDataBinding.click?.callPhone() and viewDataBinding.click?.openWebsite() run the same functions the layout can call. If the layout binds a click directly on one of these text views, data binding probably installs its own listener later and replaces mine, but the action should be the same. If the text had no tap action at all, a tap on it now opens the matching confirm dialog, which is what the task asks for.

Suppose the phone view shows "12345". Under the present lines, a long-press on it gets no copy handling, and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "12345" and the toast reads "客服电话已复制". Likewise, a long-press on the web address puts its displayed text on the clipboard and shows "网址已复制". The long-press listener returns true, so lifting the finger afterwards does not also count as a tap and open a dialog over the toast.

I copy the text exactly as displayed and add no scheme to the web address. What the user sees is then what they paste, and both views can share one helper. The text is read inside the listener at the moment of the press, not when the listener is set, so a later change to the view's text is picked up. The label argument serves both as the ClipData label and as the start of the toast, which keeps the two consistent.

Writing to the clipboard needs no runtime permission, so this does not have to go through getPermissionState or add a branch to permissionGranted. Listeners run on the main thread, so the toast can be shown directly without a coroutine. Recent Android versions show their own confirmation when an app sets the clipboard, so users there will see two notices. I accept that, because older versions show nothing and would otherwise leave the user guessing. The only supporting changes are four imports and a sentence in the header comment.

A UI test should long-press each text and check that the primary clip equals the displayed text and that no confirm dialog appears. It should then tap each text and check that the matching dialog opens: the call dialog for the number and the browser dialog for the address. The tap checks matter most, because swallowed taps are the likeliest regression here. They should run against the real layout, so that they cover whichever view carries the click binding.

@@ -4,16 +4,21 @@
  * and permissionGranted sends each code to showPhone or saveImage. The phone call and the website
  * each wait behind a confirm dialog built by alertDialog. The activity acts as its own main-thread
  * coroutine scope through MainScope: saveImage launches into it, and onDestroy cancels it.
+ * Long-pressing the phone number or the web address copies the displayed text to the clipboard.
  */
 package vip.tsbbt.mine.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.TextView
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.databinding.DataBindingUtil
@@ -61,6 +66,14 @@
         }
 
         viewDataBinding.versionNumberTv.text = getLocalVersionName(Utils.getApp())
+
+        // A tap still leads to the confirm dialogs; only the long-press copies.
+        copyOnLongPress(viewDataBinding.aboutUsServicePhoneContentTv, "客服电话") {
+            viewDataBinding.click?.callPhone()
+        }
+        copyOnLongPress(viewDataBinding.aboutUsWebUrlContentTv, "网址") {
+            viewDataBinding.click?.openWebsite()
+        }
     }
 
     /**
@@ -165,6 +178,29 @@
     }
 
     /**
+     * Long-pressing textView copies the text it shows at that moment. A view with a long-press
+     * listener consumes touch events, so a click handler on a surrounding view would no longer
+     * see taps on it. That is why the tap action is set here as well, through onTap.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, onTap: () -> Unit) {
+        textView.setOnClickListener { onTap() }
+        // Returning true consumes the long-press, so onTap does not run when the finger lifts.
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * label names the copied content, both in the clip and in the confirming toast.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.showShort("${label}已复制")
+    }
+
+    /**
      * The left button is always labelled with the cancel string. The right button uses rightTv,
      * which defaults to the determine string.
      */
